A screen using the comment bar cannot show a live "12/20" counter, because it is never told the current text length together with the cap in force, nor when that cap changes. Let it follow both, so users see their remaining room before text gets cut.

After each processed text change the watcher calls maxlenthLimit() and then re-registers tWatcher. setMaxLenth only stores the new number, and its own comment says existing text is not cut there. So a cap change happens silently: a screen holding a counter keeps showing the old limit until someone types, and even then it has to know the cap from somewhere else.

The existing hooks do not cover this. MobileLiveUserUIFragment already passes itself to addTextChangedListener and implements OnMaxLengthListener, but a text watcher sees only text, and the max-length callback probably matters only once text has already been cut. Adding parameters to either would break those callers. I prefer a separate optional listener that receives the length and maxLength together, fired from the two points where either value can move. I also fire it on registration, so a label starts out correct without the screen working out the first value. With no listener set, nothing is called and the bar behaves as it does now.

The call in the watcher belongs right after maxlenthLimit(), so the reported length is the one left after the cut. I read et_comment.length() rather than a trimmed or converted string, because the counter should use the raw character count that the cap most likely uses. Cutting text changes the field from inside the watcher, so the same pair may be reported twice; for a label that is harmless. A length above the cap is legitimate and has to be documented, since lowering the cap leaves the text alone.

Take 30 characters in the field and a call to setMaxLenth(20). Today 20 is stored and nobody hears of it; with the listener, the screen receives 30 and 20 and can warn at once. If 12 characters are present under a cap of 20, typing one more reports 13 and 20. A test should pin down both cases, the immediate report on registration, and a paste beyond the cap ending on 20 and 20.

@@ -413,6 +413,8 @@
                 }
                 // The cut runs after the face rebuild, so the cap applies to the rebuilt text.
                 maxlenthLimit();
+                // Reported after the cut, so the listener gets the length that is really kept.
+                notifyLengthChange();
                 if (tWatcher != null) {
                     // Removing before adding keeps tWatcher registered at most once, however many
                     // edits reach this line.
@@ -768,6 +770,29 @@
     public void setMaxLenth(int length) {
         // Applied at the next maxlenthLimit call or face insertion; existing text is not cut here.
         this.maxLength = length;
+        notifyLengthChange();
+    }
+
+    private OnLengthChangeListener onLengthChangeListener;
+
+    public void setOnLengthChangeListener(OnLengthChangeListener onLengthChangeListener) {
+        this.onLengthChangeListener = onLengthChangeListener;
+        // Reports the current state at once, so a counter starts with the right values.
+        notifyLengthChange();
+    }
+
+    /**
+     * Called when the text or the cap changes. length exceeds maxLength when the cap was lowered
+     * below the existing text.
+     */
+    public interface OnLengthChangeListener {
+        void onLengthChange(int length, int maxLength);
+    }
+
+    private void notifyLengthChange() {
+        if (onLengthChangeListener != null) {
+            onLengthChangeListener.onLengthChange(et_comment.length(), maxLength);
+        }
     }
 
     @Override
